The thumbnail strip always borders the first image when it opens, even if the gallery opened on another picture. Nothing can move that border from outside the strip without rebinding every row. The strip should be able to follow the page shown in the gallery.

Today `checkedPosition` starts at 0, and only a tap on a thumbnail moves it. The tap handler stores the tapped position and calls `notifyDataSetChanged`. The field is public, so a caller could write to it. But nothing would refresh the cards, and the old border would stay until some later rebind. The screen that owns the strip, probably the gallery activity that builds it from `subSet`, has no proper way to say "this page is now showing". So the border and the visible page drift apart whenever the user swipes or the gallery opens on a page other than the first.

I want a small public method that moves the mark to a given position. It should rebind only the two cards involved: the one losing the border and the one gaining it, via `notifyItemChanged`. Another route would be to tell callers to set the field and call `notifyDataSetChanged` themselves. That spreads the adapter's own bookkeeping into every caller and reloads every Glide image for a one-card change. I am leaving the existing tap handler as it is. Its behaviour does not need to change, and swapping it is outside what is asked. The field comment claims the first thumbnail is bordered "regardless of which page the gallery opened on", so it needs rewording to point at the new way of moving the mark.

For edge cases, positions below 0 or at or beyond `imageList.size()` should be ignored rather than leave no card bordered or hit an invalid row. Asking for the position that is already checked should do nothing, so a pager callback firing repeatedly stays cheap. A test should pin several things down:
- that an out-of-range request leaves `checkedPosition` unchanged;
- that a valid request updates it;
- that exactly the previous and new rows are reported changed.

Take five images with the gallery opened on page 3. Today the border sits on position 0 and stays there. With the change, calling the method with 3 sets `checkedPosition` to 3 and rebinds rows 0 and 3. Calling it with 7 on the same five images changes nothing.

@@ -28,8 +28,8 @@
 
 public final class PropertyImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first thumbnail is bordered regardless of which page the gallery opened
-     * on.
+     * Starts at 0, so the first thumbnail is bordered until the gallery moves the mark with
+     * setCheckedPosition or the user taps another thumbnail.
      */
     public int checkedPosition = 0;
     public final IBookAStayPropertyImagesAdapter iBookAStayPropertyImagesAdapter;
@@ -88,6 +88,21 @@
         return imageList.size();
     }
 
+    /**
+     * Moves the border to the given thumbnail, e.g. when the gallery page changes, rebinding only
+     * the card that loses the mark and the one that gains it. Positions outside imageList and the
+     * already checked position are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= imageList.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public static final class ImagesViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public CardView cardView;
